UserStats loses data in transit. An instance that goes through a Parcel comes back without its joined timezone and display amounts, and one read from a database row never has a timezone. Nothing reports the loss.

Both fields should survive a Parcel, and a row that carries user_joinedTimeZone should supply the timezone. Rows without that column must still load. A row whose display amounts are null should load with no amounts instead of failing.

Callers should also be able to call toContentValues() to get a row that fromCursor reads back in full. Equality stays as it is.

I start from what the class promises. A UserStats can be filled from JSON, from a cursor row or from a Parcel, and a caller holding one has no way to tell which route it took. The three routes should therefore give the same object, and today they do not. Jackson is the only one that can fill everything.

The Parcel side is the clearest case. writeToParcel writes name, rank, workouts, value, joinedDate and groupedRank, and the private constructor reads the same six in the same order. The two halves agree, so nothing crashes and no field gets the wrong bytes. They simply agree on leaving out joinedTimezone and displayAmounts, which come back as null.

Take an instance with name "Ann", rank 3, workouts 5, value 12.5, joinedDate "2016-03-01", groupedRank 2, joinedTimezone "Europe/Berlin" and two display amounts. Under the present lines the restored copy has the first six values intact, a null timezone and a null list. With the new lines the timezone is again "Europe/Berlin" and the list again has two entries, provided the amounts survive being written as JSON.

This matters to callers. Challenge exposes the joined timezone straight from its user stats, and the stats adapter only picks a display amount when the list is non-null and non-empty. After a restore, the first gets null and the second skips the amounts without any sign that something went missing. That kind of failure is hard to trace, because the screen still renders.

The cursor side has a smaller gap. fromCursor parses the display amounts, but its own comment admits that the timezone column is not read, and there is no column constant for it, although the other keys have one. I add USER_JOINED_TIMEZONE_COLUMN by the same prefix rule, which gives "user_joinedTimeZone".

I can't assume that existing queries select that column. They probably don't, since nothing has asked for it, and I don't know what CursorUtils does with an unknown name. So I check getColumnIndex first, which returns -1 for an absent column, and leave the timezone null in that case. A present column goes through CursorUtils.getString like the other strings. Existing rows then load as they do now.

For the display amounts in the Parcel I consider writing the list directly. That needs ParticipantDisplayAmount to be Parcelable or Serializable, and I have no basis for claiming either. The class already treats the amounts as a JSON string when it reads a row, using the application's shared ObjectMapper. Writing the same JSON into the Parcel reuses a representation the code already understands and leaves the other class alone. What still has to be checked is that ParticipantDisplayAmount serialises to something it can parse again. It probably does, since whole UserStats objects are also read from JSON in the Room converters.

Parsing now happens in two places, so I move it out of fromCursor into displayAmountsFromJson, with displayAmountsToJson as its partner and one shared type reference. Both keep the present error policy: an IOException prints its trace and the amounts become null, while the other fields still get through. On the write side the null string is still written, so the number of Parcel entries never depends on whether the serialisation worked.

Null needs its own treatment. At present the column's string goes straight into readValue, and the catch covers only IOException. Handing Jackson a null string raises an unchecked exception, of a type that varies by version, so a row with null amounts brings down the whole load. Returning null before touching the mapper fixes that. It also means that a bare new UserStats(), which the challenge stats use case creates, can be parcelled without asking the application component for anything. An empty list is different from null: it becomes "[]" and comes back as an empty list.

The order in the Parcel is what can go badly wrong. I append the timezone and then the amounts after groupedRank on both sides, so the first six keep their positions. Inside a larger Parcel, one extra string on one side only would shift everything after it, so the comments on both methods should spell out all eight fields. Parcels are not meant as long-term storage, so I don't add a version marker.

The missing counterpart to fromCursor is the other half of the same problem. If each caller builds its own row by hand, it is easy to forget a field or to store the amounts in a shape the reader can't parse. toContentValues() puts all eight values under the very column constants that fromCursor uses. For the example above it gives "user_rank" as 3, "user_joinedTimeZone" as "Europe/Berlin" and "user_displayAmounts" as a JSON array string. I avoid a name starting with get, because Jackson would then take it for a property.

A caller that inserts those values needs a table with the timezone column. I leave that to the caller, since dropping the value quietly would recreate the loss I am removing. The same goes for a failed serialisation, where the amounts column holds null and the trace is printed, matching how the class already reports parse failures.

I leave equality alone. Its comment says the timezone and display amounts play no part, and widening it would change results for existing comparisons. It does have a consequence worth writing down: two instances can be equal while one has lost both fields, so an equality check after a round trip passes even on the present code. I extend that comment to say so.

Tests should therefore compare field by field. One should parcel a fully filled instance, rewind and restore it, then check the timezone and the contents of the list, with a further value written after it in the same Parcel to prove that the reader stops at the right point. Others should cover null amounts, an empty list, a cursor without the timezone column, a cursor with null amounts, and a row built from toContentValues() and read back through fromCursor. Malformed amounts should still give a null list with the name and rank filled in.

@@ -1,12 +1,15 @@
 /*
  * Holds one participant's stats (name, rank, grouped rank, join date and timezone, workout count,
  * value and display amounts), filled by Jackson from JSON, by fromCursor from a database row, or
- * by the Parcel constructor. Column names are the JSON keys with a "user_" prefix. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order. equals and hashCode
- * must stay in step.
+ * by the Parcel constructor. Column names are the JSON keys with a "user_" prefix.
+ *
+ * Every route carries all eight fields. writeToParcel and the Parcel constructor must handle the
+ * same fields in the same order, and toContentValues must fill the columns fromCursor reads. Both
+ * pairs hold the display amounts as a JSON string. equals and hashCode must stay in step.
  */
 package com.tortevo.mobile.core.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,10 +61,23 @@
     public static final String USER_NAME_COLUMN = USER_COLUMN_PREFIX + USER_NAME;
     public static final String USER_RANK_COLUMN = USER_COLUMN_PREFIX + USER_RANK;
     public static final String USER_JOINED_DATE_COLUMN = USER_COLUMN_PREFIX + USER_JOINED_DATE;
+    /**
+     * Optional when reading: fromCursor accepts rows that do not have this column.
+     */
+    public static final String USER_JOINED_TIMEZONE_COLUMN =
+            USER_COLUMN_PREFIX + USER_JOINED_TIMEZONE;
     public static final String USER_GROUPED_RANK_COLUMN = USER_COLUMN_PREFIX + USER_GROUPED_RANK;
     public static final String USER_WORKOUTS_COLUMN = USER_COLUMN_PREFIX + USER_WORKOUTS;
     public static final String USER_VALUE_COLUMN = USER_COLUMN_PREFIX + USER_VALUE;
     public static final String USER_DISPLAY_AMOUNTS = USER_COLUMN_PREFIX + DISPLAY_AMOUNTS;
+
+    /**
+     * Tells Jackson the element type of the display amounts list, which a plain List.class would
+     * lose.
+     */
+    private static final TypeReference<List<ParticipantDisplayAmount>> DISPLAY_AMOUNTS_TYPE =
+            new TypeReference<List<ParticipantDisplayAmount>>() {
+            };
 
     @JsonProperty(USER_NAME)
     private String name;
@@ -158,9 +174,12 @@
 
     /**
      * Reads the current cursor row, so the caller must position the cursor first. The timezone
-     * column is not read. Display amounts come from a JSON string column, parsed with the
-     * application's shared ObjectMapper into a list. If parsing throws IOException, the trace is
-     * printed, the list stays null, and the other fields are still returned.
+     * stays null if the row has no timezone column; all other columns are expected to be there.
+     * Display amounts come from a JSON string column, see displayAmountsFromJson. If they are null
+     * or cannot be parsed, the list stays null and the other fields are still returned.
+     *
+     * @param cursor cursor positioned on the row to read
+     * @return a new instance holding the values of that row
      */
     public static UserStats fromCursor(final Cursor cursor) {
         final UserStats userStats = new UserStats();
@@ -170,22 +189,83 @@
         userStats.setValue(CursorUtils.getDouble(cursor, USER_VALUE_COLUMN));
         userStats.setJoinedDate(CursorUtils.getString(cursor, USER_JOINED_DATE_COLUMN));
         userStats.setGroupedRank(CursorUtils.getInt(cursor, USER_GROUPED_RANK_COLUMN));
+        userStats.setJoinedTimezone(getOptionalString(cursor, USER_JOINED_TIMEZONE_COLUMN));
+        userStats.setDisplayAmounts(
+                displayAmountsFromJson(CursorUtils.getString(cursor, USER_DISPLAY_AMOUNTS)));
+        return userStats;
+    }
+
+    /**
+     * Counterpart of fromCursor: puts every field under the column name fromCursor reads it from.
+     * The target table needs all of these columns, including the timezone one. Display amounts are
+     * stored as a JSON string, or as null if there are none or they cannot be written as JSON.
+     *
+     * @return new values describing one complete row
+     */
+    public ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        values.put(USER_NAME_COLUMN, name);
+        values.put(USER_RANK_COLUMN, rank);
+        values.put(USER_WORKOUTS_COLUMN, workouts);
+        values.put(USER_VALUE_COLUMN, value);
+        values.put(USER_JOINED_DATE_COLUMN, joinedDate);
+        values.put(USER_JOINED_TIMEZONE_COLUMN, joinedTimezone);
+        values.put(USER_GROUPED_RANK_COLUMN, groupedRank);
+        values.put(USER_DISPLAY_AMOUNTS, displayAmountsToJson(displayAmounts));
+        return values;
+    }
+
+    /**
+     * Reads a string column that a query may have left out. A missing column gives null.
+     */
+    private static String getOptionalString(final Cursor cursor, final String column) {
+        if (cursor.getColumnIndex(column) < 0) {
+            return null;
+        }
+        return CursorUtils.getString(cursor, column);
+    }
+
+    /**
+     * Parses display amounts with the application's shared ObjectMapper. Null gives null without
+     * touching the mapper. If parsing throws IOException, the trace is printed and the result is
+     * null.
+     */
+    private static List<ParticipantDisplayAmount> displayAmountsFromJson(final String json) {
+        if (json == null) {
+            return null;
+        }
         try {
             final ObjectMapper objectMapper = TortevoApplication.getComponent().objectMapper();
-            userStats.setDisplayAmounts(objectMapper
-                    .readValue(CursorUtils.getString(cursor, USER_DISPLAY_AMOUNTS),
-                            new TypeReference<List<ParticipantDisplayAmount>>() {
-                            }));
+            return objectMapper.readValue(json, DISPLAY_AMOUNTS_TYPE);
         } catch (final IOException e) {
             e.printStackTrace();
-        }
-        return userStats;
+            return null;
+        }
+    }
+
+    /**
+     * Writes display amounts in the form displayAmountsFromJson parses. Null gives null, while an
+     * empty list gives an empty JSON array, so the two stay distinct. If writing throws
+     * IOException, the trace is printed and the result is null.
+     */
+    private static String displayAmountsToJson(final List<ParticipantDisplayAmount> amounts) {
+        if (amounts == null) {
+            return null;
+        }
+        try {
+            final ObjectMapper objectMapper = TortevoApplication.getComponent().objectMapper();
+            return objectMapper.writeValueAsString(amounts);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: name, rank, workouts, value, joinedDate,
-     * groupedRank. Any change to one side must be made to the other, or later fields are read from
-     * the wrong bytes.
+     * groupedRank, joinedTimezone, displayAmounts. Any change to one side must be made to the
+     * other, or later fields are read from the wrong bytes. The display amounts arrive as a JSON
+     * string.
      */
     private UserStats(final Parcel p) {
         name = p.readString();
@@ -194,6 +274,8 @@
         value = p.readDouble();
         joinedDate = p.readString();
         groupedRank = p.readInt();
+        joinedTimezone = p.readString();
+        displayAmounts = displayAmountsFromJson(p.readString());
     }
 
     @Override
@@ -202,6 +284,12 @@
         return 0;
     }
 
+    /**
+     * Writes name, rank, workouts, value, joinedDate, groupedRank, joinedTimezone and
+     * displayAmounts, in the order the Parcel constructor reads them. The display amounts go in as
+     * one JSON string. That string is written even when it is null, so the number of entries is
+     * always the same.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(name);
@@ -210,11 +298,14 @@
         dest.writeDouble(value);
         dest.writeString(joinedDate);
         dest.writeInt(groupedRank);
+        dest.writeString(joinedTimezone);
+        dest.writeString(displayAmountsToJson(displayAmounts));
     }
 
     /**
      * Compares rank, value, workouts, name, groupedRank and joinedDate. The timezone and display
-     * amounts play no part.
+     * amounts play no part, so equal instances can still differ in them. A check that a Parcel or
+     * a database row kept everything has to compare those two fields separately.
      */
     @Override
     @SuppressWarnings("FloatingPointEquality")
